The permission screen can finish without ever answering the caller. If it is recreated while the dialog is up, for example after a rotation, it asks for the permission a second time. The request result can also arrive empty, or lack the phone-state entry, or the screen can be closed some other way. In each of these cases the listener hears nothing, and the caller waits for an identifier that never comes. The screen should survive recreation without asking again, and the caller should always get exactly one outcome. When nothing else was reported, that outcome is the existing no-permission error.

Today onCreate reads the type ordinal and the listener binder from the intent and then calls ActivityCompat.requestPermissions unconditionally. onRequestPermissionsResult walks the permissions array. For the phone-state entry, with a non-null listener, it reports a denial, a device ID, a hand-off to the provider on Q and later, or UNKNOW_ERROR below Q. After the loop it always calls finish(). Nothing records whether the listener was actually answered.

The first gap is recreation. On a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState, so a second request goes out while the first is still pending. The framework probably rejects a second concurrent request and answers it at once with empty arrays. It also probably keeps the flag for the pending request across recreation. With empty arrays the loop body never runs, finish() is called, and the caller hears nothing. The real result of the first request then has no live activity to reach. The simple fix is to skip the request when savedInstanceState is present. The pending request's result should then reach the new instance.

The second gap is every path that finishes without reporting. The PERMISSION_CODE comment already admits that other request codes finish silently. Empty arrays, which the platform also sends for an interrupted request, do the same. So does a result array that somehow lacks the phone-state entry, and so does any finish that does not come from this callback. In each case the caller is stuck. Since the activity exists only to produce one answer, I want one rule: before the activity goes away for good, if nobody has spoken to the listener, it gets the existing no-permission error. That error is NO_PERSIMMISON_ERROR with "无读取设备标识权限" and an empty identifier. No permission was confirmed as granted, so that error is honest, and I add no new error constants.

To make "has spoken" reliable, I keep a boolean, resultReported, and route every direct listener call through one private report method. That method does nothing if the flag is already set or the listener is null. Otherwise it sets the flag and then makes the remote call. I set the flag before the call so a failing remote call is not followed by a fallback answer. The method still declares RemoteException. The existing code wraps these calls in try blocks that catch RemoteException, and those catch clauses would stop compiling if nothing inside them could throw it. The denial, the SUCCESS report, the provider-failure UNKNOW_ERROR and the below-Q UNKNOW_ERROR all go through it. Their beans stay exactly as they are.

The provider path needs care. On Q and later with no device ID, the activity hands the binder and type to the provider, and the provider answers through the listener, not through the call's return value. Once getContentResolver().call returns normally, the answer belongs to the provider. So I set resultReported right after the call, inside the same try. If the call throws, the existing catch reports UNKNOW_ERROR through report, which also sets the flag. Either way the fallback stays quiet and the caller never gets a second, contradictory no-permission error on top of the provider's answer.

The fallback is reportUnanswered. It wraps report with the no-permission bean and prints a RemoteException the same way the file already does. I call it in two places. One is in onRequestPermissionsResult, just before finish(), so that empty arrays and foreign codes are answered at once. The other is an onDestroy override guarded by isFinishing(). That second call covers exits that never pass through the callback. The isFinishing() guard is what keeps a rotation from firing the fallback, because a destroy for recreation is not finishing.

The flag has to survive recreation too. Otherwise a rebuilt instance whose predecessor had already answered would think it is unanswered. In practice the predecessor would have finished and not been recreated, but saving the flag costs little. An onSaveInstanceState override puts it under a private key, and the restore branch in onCreate reads it back, defaulting to false. I hold that key in a private constant next to the other keys. It lives only in the activity's own saved state, so no protocol or stored format shared with the helper or provider changes.

I considered a narrower fix: test permissions.length == 0 in the callback and report there. That fixes the empty-array case but leaves the foreign-code case and the destroy-without-result case silent. It also does nothing about the double request, which is the real cause of the empty arrays after rotation. I also considered re-requesting after recreation and ignoring empty results. That relies on the framework accepting a second request, and it likely shows the dialog twice. A single answered flag plus skipping the repeat request covers all of these with one rule.

Take one example with the present lines: rotate while the dialog is up. The new instance calls requestPermissions again, and the callback probably arrives with requestCode 1 and two empty arrays. The loop does nothing, finish() runs, and the listener gets no call at all. With the new lines no second request is made. When the user grants, the rebuilt instance receives the pending result and reports, say, SUCCESS with the device ID. If instead onRequestPermissionsResult(1, new String[0], new int[0]) arrives directly, the listener gets NO_PERSIMMISON_ERROR with "无读取设备标识权限" and "" before finish().

Take a second example: a grant where getImei returns "8600001". Both before and after, the listener receives SUCCESS with "8600001". Now the flag is set, the pre-finish fallback does nothing, and the later onDestroy with isFinishing() true also does nothing. So the caller still gets exactly one call. On Q with a null ID and a working provider, the caller gets only the provider's answer, and nothing from the fallback.

A few edge cases remain. A null listener still means nothing is reported, because report returns early, so the comment about a null listener skipping reporting stays true. The loop condition is untouched. If the result array ever lists the phone-state permission twice, today the listener is called twice. Now only the first direct answer goes out, though on Q with no device ID each entry still calls the provider. A dead caller makes the fallback's remote call throw DeadObjectException, a RemoteException, which is printed and swallowed like the rest.

The PERMISSION_CODE comment becomes false, because other codes no longer finish silently. They finish after the fallback answer, if nothing else was said. I rewrite it to say so. I also extend the comment near finish() to mention the fallback, and note in the provider branch why the flag is set there. The getImei comment and the intent handling stay as they are.

Callers see a difference only in the cases that used to be silent, and that difference is the point of the task. The helpers build the intent the same way and need no change. The existing test that calls onRequestPermissionsResult with code 1 still compiles and still gets the same answer for a phone-state entry. Only a result that does not answer it, such as an empty array, now produces the fallback error.

A test should pin down several things. Empty arrays with code 1 must give exactly one NO_PERSIMMISON_ERROR. A denied entry must give exactly one NO_PERSIMMISON_ERROR, not two, even after the activity is destroyed while finishing. A granted result with an ID must give one SUCCESS and nothing more on destroy. An unknown request code must give the fallback error. Recreating the activity from a saved state must not issue a second permission request.

@@ -40,11 +40,20 @@
     private static final String IDENTIFIER_BUNDLE="identifier_bundle";
     private static final String IDENTIFIER_TYPE_BUNDLE="identifier_type_bundle";
     /**
-     * Only results carrying this code are reported; results with any other code still reach
-     * finish() below without calling the listener.
+     * Only results carrying this code are reported in detail; results with any other code still
+     * reach finish() below, where an unanswered listener gets the no-permission error.
      */
     private static final int PERMISSION_CODE = 1;
+    /**
+     * Key under which resultReported survives a configuration change.
+     */
+    private static final String STATE_RESULT_REPORTED="state_result_reported";
     private IIdentifierListener identifierListener;
+    /**
+     * Set once the listener has been answered, or once the answer has been handed to the
+     * provider, so the caller hears exactly one outcome.
+     */
+    private boolean resultReported;
     /**
      * Holds an IdentifiersType ordinal, or -1 when the helper was given a null type.
      */
@@ -61,6 +70,13 @@
         // listener object.
         identifierListener= IIdentifierListener.Stub.asInterface(getIntent().getBundleExtra(IDENTIFIER_BUNDLE)
                 .getBinder(IDENTIFIER_LISTENER_BUNDLE));
+        if(savedInstanceState!=null){
+            // Recreated after a configuration change: the first request is still pending and its
+            // result will be delivered to this instance, so asking again would only produce an
+            // empty result.
+            resultReported=savedInstanceState.getBoolean(STATE_RESULT_REPORTED,false);
+            return;
+        }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_CODE);
     }
 
@@ -73,7 +89,7 @@
                     if(permissions[i].equals(Manifest.permission.READ_PHONE_STATE)&&identifierListener!=null)
                     try {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            identifierListener.getIndetifier(new IdentiferBean(
+                            report(new IdentiferBean(
                                     Constant.NO_PERSIMMISON_ERROR,"无读取设备标识权限",""));
 
                         } else {
@@ -85,7 +101,7 @@
                                 // Success is reported only for a non-empty ID. A null or empty ID
                                 // falls through to the provider path.
                                 if (!TextUtils.isEmpty(imei)) {
-                                    identifierListener.getIndetifier(new IdentiferBean(Constant.SUCCESS, "", imei));
+                                    report(new IdentiferBean(Constant.SUCCESS, "", imei));
                                 }
 
                             } catch (Exception e) {
@@ -113,16 +129,19 @@
                                     // call throws, and the listener gets UNKNOW_ERROR.
                                     try {
                                         getContentResolver().call(GRANT_IDENTIFER_URI, METHOD_IDENTIFIER, null, bundle);
+                                        // From here the provider owns the answer, so the
+                                        // unanswered fallback must stay quiet.
+                                        resultReported = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        identifierListener.getIndetifier(new IdentiferBean(
+                                        report(new IdentiferBean(
                                                 Constant.UNKNOW_ERROR, "未知错误", ""));
                                     }
                                 } else {
                                     try {
                                         // Below Q there is no provider fallback, so the empty or
                                         // null ID goes back with UNKNOW_ERROR.
-                                        identifierListener.getIndetifier(new IdentiferBean(
+                                        report(new IdentiferBean(
                                                 Constant.UNKNOW_ERROR, "未知错误", imei));
                                     } catch (RemoteException e) {
                                         e.printStackTrace();
@@ -136,6 +155,9 @@
                 }
             }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results (an interrupted request), other request codes and results without the
+        // phone state entry would otherwise leave the caller waiting.
+        reportUnanswered();
         // Runs whatever the outcome, because the activity exists only to host the permission
         // dialog.
         finish();
@@ -149,4 +171,42 @@
         return tm.getDeviceId();
     }
 
+    /**
+     * Sends the bean unless the listener is missing or has already been answered.
+     */
+    private void report(IdentiferBean bean) throws RemoteException {
+        if(resultReported||identifierListener==null){
+            return;
+        }
+        resultReported=true;
+        identifierListener.getIndetifier(bean);
+    }
+
+    /**
+     * Tells a caller that has heard nothing yet that no identifier is coming.
+     */
+    private void reportUnanswered(){
+        try {
+            report(new IdentiferBean(Constant.NO_PERSIMMISON_ERROR,"无读取设备标识权限",""));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED,resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an answer still tells the caller; a destroy for recreation
+        // is not finishing and stays quiet.
+        if(isFinishing()){
+            reportUnanswered();
+        }
+        super.onDestroy();
+    }
+
 }
